Once showWithLoading has put up the loading overlay for a held interstitial, the ad opens a second later whatever the user does. If they leave the screen in that second, the ad still opens and the caller cannot take the request back.

Add cancelPendingShow(activity). It should stop that activity's waiting ad, hide its overlay, keep the ad for a later request, and return whether anything was stopped. The visibility listener is not called. A newer request for a held ad should replace one still waiting, hiding the earlier overlay and restarting the one-second wait.

When an interstitial is held, showWithLoading makes the overlay visible and calls scheduleShow, which posts a lambda to a new main-looper Handler with a delay of 1000 ms. Neither the Handler nor the lambda is stored anywhere. Once scheduleShow returns, nothing in the class can reach the posted work, so a caller that changes its mind has no way to say so.

That second is long enough to matter. A user can press back or open another screen while the overlay is up. The lambda only checks that activity is not null, and an activity that is stopped or finishing still passes that check. The show call therefore goes ahead for a screen that the user has already left. What the ads library does with such an activity is its own affair, but the app should be able to avoid asking.

The fix has to make the scheduled work reachable. I keep one Handler for the helper in showHandler, and a nullable pendingShow that records the activity, the overlay and the Runnable of the request that is waiting. The record is set just before the Runnable is posted, and the Runnable clears it as its first action. A non-null pendingShow therefore means that the ad can still be stopped, and null means that there is nothing to stop.

cancelPendingShow takes the activity as an argument because the helper is a single app-wide object. When one activity replaces another, Android usually starts the new one before it stops the old one. If the old screen cancels in onStop and the new screen has already requested an ad, a cancel without an argument would stop the wrong request. Comparing by identity with the recorded activity means that a screen can only withdraw its own request.

Checking isFinishing or isDestroyed inside the Runnable would be a smaller change, but it covers less. An activity that is merely covered by another one, or sent to the background, is neither finishing nor destroyed, and the overlay would still need separate handling. Only the caller knows which lifecycle moment counts as leaving, so an explicit call suits the problem better. It also leaves callers that never cancel with the behaviour they have now for a single request.

I also considered posting with the activity as a token and removing callbacks by that token. That would stop the Runnable, but it would not tell me which overlay to hide, nor give a simple answer to whether anything was stopped. I would still need a record next to it, so I prefer the record alone.

Having one record forces a decision about overlapping requests. Today each call posts its own lambda. Take a request from activity A at 0 ms and one from activity B at 400 ms, with an ad held. The lambdas are due at 1000 ms and 1400 ms, so the ad is shown with A, which is the older screen. The later lambda then probably finds interstitialAd already cleared, and its exception is printed.

With a single pendingShow, the request from B first withdraws the one from A. A's Runnable is removed, A's overlay is hidden, B's overlay appears, and the only show is due at 1400 ms with B. I think the latest request is the better guide to where the user is. The cost is that a repeated request from the same screen also restarts the second, and the task states this because a caller can notice it.

Hiding the earlier overlay is part of the same step. loadingLayout holds only the most recent overlay, so A's overlay would otherwise lose the one reference through which the callbacks could hide it. When both requests pass the same LinearLayout, it is set to GONE and then to VISIBLE within the same call on the main thread. No frame is drawn in between, so there is no flicker and no need to compare the two overlays.

Now take a single request at 0 ms and a user who leaves at 600 ms. Under the present lines the show call still runs at 1000 ms. Under the new lines, cancelPendingShow called with that activity at 600 ms removes the Runnable, sets the overlay to GONE and returns true. A second call returns false, because pendingShow is then null, and so does a call at 1200 ms, because the Runnable has already run.

Cancelling leaves interstitialAd alone. The ad was never opened, so discarding it would waste a load, and the next showWithLoading can use it straight away. I also leave the visibility listener out. Its onVisibilityChanged call follows an ad that closed or failed to open, and callers probably use it to move on to the next step. Triggering that for a user who has just walked away would be wrong, and the Boolean result already tells the caller what happened.

There are limits that the comments should state. When no ad is held, showWithLoading passes the request to InterstitialAdManager and pendingShow is not set, so cancelPendingShow returns false for it. Whether that manager needs something similar still has to be checked separately. A request with a null activity cannot be matched either, because the parameter of cancelPendingShow is non-null. Such a request never opens an ad, and I leave its overlay behaviour as it is.

Existing callers need no changes. MediaTypeActivity calls getInstance and loadHighPriorityAd, and neither signature is involved. showWithLoading keeps its parameters and its return type as well. The record holds an activity strongly, but only until the Runnable starts or the request is withdrawn, which is no longer than the posted lambda holds it today. All of this state belongs to the main thread, since the method touches a view, and the comment on cancelPendingShow says so.

A test should use a controllable main looper and a fake ad. It should check that cancelling before 1000 ms prevents the show call, hides the overlay, returns true, leaves interstitialAd in place and does not call the listener. It should also check that cancelling with a different activity returns false and lets the ad open. A third case should issue two overlapping requests and expect exactly one show call, made with the second activity one second after the second request, with the first overlay hidden.

@@ -2,7 +2,9 @@
  * Keeps one app-wide AdMob interstitial, loads it on request and shows it a second after revealing
  * a loading overlay. getInstance builds the single helper from the application context,
  * loadHighPriorityAd fills interstitialAd through loadAd, and showWithLoading either shows the
- * held ad via scheduleShow or hands off to InterstitialAdManager. The full-screen callbacks clear
+ * held ad via scheduleShow or hands off to InterstitialAdManager. Until that second has passed,
+ * cancelPendingShow lets the requesting activity withdraw the show and keep the ad for later; at
+ * most one show waits at a time, and a newer request replaces it. The full-screen callbacks clear
  * interstitialAd once an ad shows, is dismissed or fails, so a new load is needed after each
  * display. They also set the shared AppOpenAdManager.isShowing flag and notify the
  * VisibilityListener, so setVisibilityListener must have been called before an ad closes.
@@ -38,6 +40,15 @@
      * shown or failed to show.
      */
     private var loadingLayout: LinearLayout? = null
+    /**
+     * The show that scheduleShow has posted and that has not started yet; null means there is
+     * nothing left to withdraw. Only touched on the main thread.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * One handler for every scheduled show, so that a posted show can be removed again.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
 
     /**
      * An empty unit id clears any held ad and skips loading, and a held ad also skips loading; the
@@ -104,24 +115,36 @@
     }
 
     /**
-     * Posts the show one second later on the main thread, giving the overlay time to appear; a
-     * null activity skips the show, and any exception from show, including one from a field
-     * cleared in the meantime, is printed and dropped.
-     */
-    private fun scheduleShow(activity: Activity?) {
+     * Posts the show one second later on the main thread, giving the overlay time to appear, and
+     * records it in pendingShow until it starts; a null activity skips the show, and any exception
+     * from show, including one from a field cleared in the meantime, is printed and dropped.
+     */
+    private fun scheduleShow(activity: Activity?, loadingAdLay: LinearLayout) {
         try {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (activity != null) {
-                        try {
-                            interstitialAd!!.show(activity)
-                        } catch (e: Exception) { e.printStackTrace()
-                        }
+            val show = Runnable {
+                // Once the show has started it can no longer be withdrawn.
+                pendingShow = null
+                if (activity != null) {
+                    try {
+                        interstitialAd!!.show(activity)
+                    } catch (e: Exception) { e.printStackTrace()
                     }
-                },
-                1000
-            )
+                }
+            }
+            pendingShow = PendingShow(activity, loadingAdLay, show)
+            showHandler.postDelayed(show, 1000)
         } catch (e: Exception) { e.message }
+    }
+
+    /**
+     * Removes the waiting show, if there is one, and hides the overlay that was put up for it; the
+     * held ad stays in interstitialAd.
+     */
+    private fun withdrawPendingShow() {
+        val pending = pendingShow ?: return
+        showHandler.removeCallbacks(pending.show)
+        pending.loadingAdLay.visibility = View.GONE
+        pendingShow = null
     }
 
 
@@ -137,6 +160,10 @@
         }
     }
 
+    /**
+     * The listener is called after an ad is dismissed or fails to show. A show that is cancelled
+     * or replaced while it waits never opens an ad, so the listener is not called for it.
+     */
     fun setVisibilityListener(listener: VisibilityListener?) {
         this.listener = listener
     }
@@ -146,16 +173,38 @@
      * With an ad ready, the overlay appears now and the ad a second later; otherwise the request
      * goes to InterstitialAdManager.showLoadingAd with the same activity and overlay, and this
      * helper's listener is not called.
+     *
+     * With an ad ready, a request that is still waiting is replaced by this one: its overlay is
+     * hidden and the one-second wait starts again.
      */
     fun showWithLoading(activity: Activity?, loadingAdLay: LinearLayout) {
         loadingLayout = loadingAdLay
         if (interstitialAd != null) {
+            // Withdraw first: both requests may use the same overlay, which must end up visible.
+            withdrawPendingShow()
             loadingAdLay.visibility = View.VISIBLE
-            scheduleShow(activity)
+            scheduleShow(activity, loadingAdLay)
         } else {
             val adManager = InterstitialAdManager.getInstance(context)
             adManager?.showLoadingAd(activity, loadingAdLay)
         }
+    }
+
+    /**
+     * Withdraws the show that the given activity requested through showWithLoading, for example
+     * because the user leaves the screen before the ad opens. The overlay is hidden, the ad stays
+     * held for the next request and the listener is not called. Call it on the main thread.
+     *
+     * Returns true if a waiting show was stopped. Returns false if nothing is waiting, if the show
+     * has already started, if the waiting show belongs to another activity, or if the request was
+     * handed to InterstitialAdManager, which this helper cannot call back.
+     */
+    fun cancelPendingShow(activity: Activity): Boolean {
+        // The helper is shared by all screens, so a screen that stops late must not cancel the
+        // request of the screen that followed it.
+        if (pendingShow?.activity !== activity) return false
+        withdrawPendingShow()
+        return true
     }
 
     /**
@@ -173,4 +222,14 @@
             return instance
         }
     }
+
+    /**
+     * A posted show together with the activity that asked for it and the overlay put up for it.
+     * It is dropped when the show starts or is withdrawn, so the activity is held only briefly.
+     */
+    private class PendingShow(
+        val activity: Activity?,
+        val loadingAdLay: LinearLayout,
+        val show: Runnable
+    )
 }
